Several account tests can pass, or fail in a misleading spot, when the behaviour they describe never happened. Sign-out only checks that the token and articles are absent afterwards, not that they existed. A note link counts as routed even if another activity's filter takes it, and the scroll target check accepts two missing values. Waits for a screen to finish can run out silently. Each of these tests should fail where its expectation breaks. Sign-out should also be shown to need confirmation: opening the dialog, or dismissing it, must leave the account in place.

These tests share one weakness: they read an end state that can hold without the action having caused it. The clearest case is sign-out. After the confirmation the test counts zero article rows and reads a null token, but at no point does it establish that there are rows or a token to lose. Both final checks are satisfied just as well by an account that never had any data.

With values: suppose the token moves to a different preference key. Reading "token" then gives null before sign-out and null after it, and the present comparison with null passes although it no longer looks at anything. With a non-null check placed before the positive button is clicked, the same situation fails at once. The row count works the same way: 0 before and 0 after passes today, while requiring more than 0 beforehand makes the later 0 mean something.

I put that baseline after the sign-out preference is clicked and the dialog is fetched, not at the top of the test. There it does two jobs. It shows the data exists, and it shows that opening the dialog has not already cleared it or closed settings. A baseline taken straight after sign-in gives only the first of those, and the test's own name says the clearing comes after confirming.

The main screen has the same gap on a smaller scale. Result 87 is delivered by hand and main is then asserted to be finishing, but nothing says it is still open just before. If something earlier closes it, the delivery proves nothing. A check that main is not finishing, right before the result is passed in, ties the finish to the result.

Confirmation also has an opposite side that no assertion in the sign-out test covers: backing out. I want a separate case that opens the dialog, cancels it, lets the app run for a second, and then finds settings open, no further activity started, the token unchanged and articles still stored. I cancel the dialog itself and do not click a negative button, because cancel is part of the platform dialog whatever buttons this one defines. The token is captured before settings open and checked to be non-null, so comparing it with itself later cannot succeed on two nulls.

The link helper has a different flaw. It asks the package manager which activity takes the link and copies that name into the intent, but then always builds DeeplinkActivity. The answer never affects which class runs. Say the manifest changes so that LoginActivity's filter takes a note link: the intent carries LoginActivity's name, the helper still runs DeeplinkActivity, and the test goes on as though delivery worked. On a device the user lands somewhere else.

There are two ways to make the lookup count. One is to load whichever class the lookup names and build that. It is more general, but loading a class by name brings a checked exception into the helper's signature, and a link landing on the wrong screen then shows up only as some later, less direct failure. The other is to require the resolved name to be DeeplinkActivity before building it. I prefer the second: it keeps the signature, and the failure message carries the link itself. A link that nothing takes gives a null result, which today surfaces as a null pointer on the line that uses it, so I check for that first with a readable message. The comment announcing that the next line throws has to change with it.

The waits are the third piece. Three places run the app until a screen is finishing, with limits of five, two and five seconds, and none of them checks which way the wait ended. If settings never closes after the redownload is confirmed, the test carries on and follows the next activity from a screen that is still open; any failure then appears further down. The article status check after the redownload already asserts its own wait's condition, so repeating the condition is an established habit here. A small shared helper that waits and then asserts covers all three places and names the activity that stayed open.

I keep the existing limits exactly as they are. The helper takes the duration as a parameter, so routing still gets two seconds and the settings screens five. The condition is the same isFinishing call, so a screen that closes in time goes through as before, and only a wait that runs out behaves differently, by failing right there. I am relying on the routing activity really finishing in both the signed-out and signed-in cases; the present wait and its comment already expect that, but it is worth confirming on a run.

The scroll target comparison has a hidden double-null. The test reads the local hash of the highlight row and compares it with the string extra on the reader's intent. If that column is null and the reader is started without the extra, both sides are null and the assertion passes, though the reader has no highlight to go to. If the hash is "abc" and the extra is missing, it fails properly, so the gap is only in the null case. Requiring a non-null hash before comparing closes it.

The result of moving to the first row is also ignored. With no matching row, reading the column throws a cursor index exception, which does fail the test but hides the plain fact that the highlight is not stored locally. Asserting the move says that directly.

For sign-out, token and article count are now each read more than once, so I give each a short static helper beside the other ones, using the same preferences file, key and content URI as the present checks. No existing expectation is loosened: zero rows, a null token and result code 87 all stay. What is worth pinning down are the states in between, namely data present before confirming, data kept after cancelling, and data gone only after confirming.

@@ -9,6 +9,9 @@
 package com.cytaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,24 @@
                 .findFragmentById(R.id.content);
     }
 
+    /** Runs until the screen is finishing, and fails if the limit passes first. */
+    static void awaitFinish(Activity screen, Duration limit) {
+        RunApp.run(limit, screen::isFinishing);
+        assertTrue(screen + " did not finish", screen.isFinishing());
+    }
+
+    /** The stored account token, null when there is none. */
+    static String token(Activity activity) {
+        return activity.getSharedPreferences("cytaren_preferences", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** The number of article rows in the local store. */
+    static int articles(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(BookmarkProvider.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     static void openPage(Activity settings, String key, int title) {
         page(settings).findPreference(key).performClick();
         RunApp.run(Duration.ofSeconds(1));
@@ -121,7 +142,7 @@
         // Confirms the redownload dialog; the settings screen then finishes and the main screen
         // starts again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.run(Duration.ofSeconds(5), settings::isFinishing);
+        awaitFinish(settings, Duration.ofSeconds(5));
         Activity restarted = RunApp.follow(settings);
         assertTrue(restarted instanceof MainActivity);
         // The stores cleared, the redownload's sync brings the articles back.
@@ -194,14 +215,17 @@
         // BROWSABLE is the category a link opened from a browser carries, so only filters that
         // accept such links match.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when no filter takes the link, and the next line then
-        // throws.
+        // resolveActivity returns null when no filter takes the link.
         ResolveInfo target = from.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity takes " + link, target);
+        // Only the routing activity is built below, so a link that another activity's filter
+        // takes has to fail here.
+        assertEquals(link, DeeplinkActivity.class.getName(), target.activityInfo.name);
         view.setClassName(from, target.activityInfo.name);
-        // The routing activity is built directly with the resolved intent, set up, then given up
-        // to two seconds to finish.
+        // The routing activity is built directly with the resolved intent, set up, then has to
+        // finish within two seconds.
         Activity routing = Robolectric.buildActivity(DeeplinkActivity.class, view).setup().get();
-        RunApp.run(Duration.ofSeconds(2), routing::isFinishing);
+        awaitFinish(routing, Duration.ofSeconds(2));
         return routing;
     }
 
@@ -228,10 +252,13 @@
         assertEquals("The Moon and its tides", ((Bookmark) reader.getSerializableExtra("bookmark")).getTitle());
         try (Cursor row = main.getContentResolver().query(HighlightProvider.buildHighlightByApiIdUri(highlight.getLong("highlight_id")),
                 new String[] { "highlight_hash" }, null, null, null)) {
-            row.moveToFirst();
+            assertTrue("the linked highlight is not stored", row.moveToFirst());
+            String hash = row.getString(0);
+            // A null hash would also equal the missing extra of a reader given no scroll target.
+            assertNotNull(hash);
             // The scroll target must be the local hash of the highlight row whose server id the
             // link carried.
-            assertEquals(row.getString(0), reader.getStringExtra("BOOKMARK_SCROLL_TO_HIGHLIGHT"));
+            assertEquals(hash, reader.getStringExtra("BOOKMARK_SCROLL_TO_HIGHLIGHT"));
         }
     }
 
@@ -241,8 +268,13 @@
         Activity settings = openSettings(main);
         page(settings).findPreference("pref_signout").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The open dialog alone leaves the account in place, so what is gone at the end was
+        // cleared by confirming.
+        assertFalse(settings.isFinishing());
+        assertNotNull(token(main));
+        assertTrue(articles(main) > 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.run(Duration.ofSeconds(5), settings::isFinishing);
+        awaitFinish(settings, Duration.ofSeconds(5));
 
         ShadowActivity shadow = shadowOf(settings);
         // 87 is the result code the settings screen sets on sign-out; the main screen is handed
@@ -252,11 +284,26 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Robolectric does not pass results back by itself, so the result is delivered to the main
         // screen by hand, which then finishes.
+        assertFalse(main.isFinishing());
         shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), 87, null);
         assertTrue(main.isFinishing());
-        try (Cursor rows = main.getContentResolver().query(BookmarkProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
-        assertEquals(null, main.getSharedPreferences("cytaren_preferences", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(0, articles(main));
+        assertNull(token(main));
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheAccount() {
+        Activity main = RunApp.signedIn();
+        String before = token(main);
+        assertNotNull(before);
+        Activity settings = openSettings(main);
+        page(settings).findPreference("pref_signout").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        RunApp.run(Duration.ofSeconds(1));
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, token(main));
+        assertTrue(articles(main) > 0);
     }
 }
